The program component metadata can only hand back all of its properties together, so code that wants just the child collections (sections, program modules and the rest) has to pick them out itself or name each field. Let callers ask the metadata for its child collections directly, in the same order as the full property list. What the full list returns must stay as it is.

Today the holder offers one bulk view of itself. getAllProperties returns a clone of ALL_PROPERTIES, a plain Property array that mixes ordinary columns, references, child collections, the id and the version. Its element type says nothing about which entries are collections. Code that walks a program component's children therefore has to test and cast each element, or name the collection fields one by one and miss any that are added later. The holder already knows the answer, so it is the right place to give it.

I add getChildCollectionProperties beside getAllProperties. It goes through ALL_PROPERTIES, keeps the entries that are ChildCollectionProperty instances and returns them as a typed list. The obvious alternative is a second array of collections next to the first, cloned in the same way. I decide against it because ALL_PROPERTIES already depends on someone remembering to register each new field, and a second list would add another thing to forget. Filtering the one array means a collection registered there shows up in both results. The cost is a short loop per call, which is negligible for an array of this size.

On the shared properties instance, getAllProperties returns seventeen entries, with sections at index 9 and tabMetaDatas at index 13, and a caller has to find that run itself. The new method returns five entries: sections, programModules, sqlStatements, programVariables, tabMetaDatas. The neighbours on either side, locationId and tableId, are references to other entities rather than child collections, so they are left out. A holder built for a program component reached through a reference has its own ALL_PROPERTIES, so it returns its own five property objects and not those of the shared instance.

The list is new on each call, so a caller can sort it or remove entries without affecting the holder or the next caller, which matches the protection the clone gives. As with the clone, the property objects themselves are shared. The return type is a List rather than an array because the filter builds it up as it goes, and that needs an ArrayList import. The comment on ALL_PROPERTIES warns that an unregistered field is missing from getAllProperties. The same now holds for an unregistered collection in the new method, so I extend that comment. The method is additive, and getAllProperties keeps its body, so existing callers get what they get now. PropertyHolder probably has no method of the same name, but that still has to be checked.

A test should pin down the five entries and their order on the shared instance, and check that each is the same object as the matching public field. It should also clear the returned list and ask again, expecting five entries, and confirm that getAllProperties still returns seventeen. A further useful check is that a holder built with a referencing property returns its own sections object rather than the shared one.

@@ -35,6 +35,7 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,6 +196,24 @@
         }
 
         /**
+         * Returns only the child collections of this holder, in the order getAllProperties lists
+         * them. They are picked out of ALL_PROPERTIES rather than listed a second time, so a
+         * collection registered there is returned here as well. The list is new on each call and
+         * may be changed by the caller; the property objects in it are shared.
+         */
+        public final List<ChildCollectionProperty> getChildCollectionProperties() {
+            List<ChildCollectionProperty> collections = new ArrayList<ChildCollectionProperty>();
+
+            for (Property property : ALL_PROPERTIES) {
+                if (property instanceof ChildCollectionProperty) {
+                    collections.add((ChildCollectionProperty) property);
+                }
+            }
+
+            return collections;
+        }
+
+        /**
          * Each column property passes its holder, its property name, the table and the column. The
          * table and column strings are space-padded as written, and the same table string repeats
          * in every column entry, so renaming the table means changing each of them.
@@ -492,7 +511,9 @@
         /**
          * Must stay after every property field: instance initializers run in textual order, so a
          * field declared below this line would still be null when the array is built. A new
-         * property field must also be added here, or getAllProperties will not return it.
+         * property field must also be added here, or getAllProperties will not return it. The same
+         * goes for a new child collection and getChildCollectionProperties, which reads this array
+         * and keeps its order.
          */
         private final Property[] ALL_PROPERTIES = { programComponentName, developmentStatus, longComments,
                 shortComments, programComponentType, userExitProgram, customizationOwner, templateId, locationId,
